When setConfig receives a config with the same id as the current one, the whole list is redrawn even if a single item differs, so working out the differences gains nothing. Such a refresh should redraw only the items that differ, or all of them when the new item count calls for another item size. Clicks must report the item's current position after neighbours come or go, and a click on an item that no longer has a position should do nothing. A refresh must also leave the content list of an earlier config unaltered.

setConfig assigns the plugin and then calls notifyDataSetChanged before it has even fetched the content list. That call sits ahead of the shouldUpdateAll test, so it runs on both paths. On the reload path it is redundant, because a second notifyDataSetChanged follows once items is swapped. On the other path it does harm: RecyclerView is told that everything is invalid, and the insert, remove and change notifications from dispatchDiff arrive with nothing left to say. Every visible view is bound again and the item animations are lost.

The obvious cure is to drop that early call, and I want to, but it currently covers for three other weaknesses in this class. Each of them becomes a visible fault once untouched views really stay untouched, so they belong to the same piece of work.

The first is the click position. onBindViewHolder captures position in the listener, so a view reports whatever index it had at its last bind. Take a list of a, b, c refreshed under the same id to x, a, b, c. The expected entry is an insert at 0. Today the blanket notification forces a to be bound again at 1, and a click after the next layout reports 1. Without that notification a is only shifted, and the captured value would still be 0, which now belongs to x. Asking the holder for its position when the click arrives gives 1 in that case with no new bind.

The URL can stay captured. It belongs to the item that the view is drawing, and an item whose content differs gets notifyItemChanged, which binds it again with the new URL. Looking the URL up in items at click time would be worse: between the refresh and the next layout it could open something other than what the user sees.

Holders can lack a position, for instance while a removed item fades out or between a full reload and the following layout. getAdapterPosition then returns NO_POSITION, which is -1, and passing that to the plugin would be wrong. I let such a click do nothing, neither reporting nor opening. I use getAdapterPosition instead of getBindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which one the build has. For an adapter attached directly to its RecyclerView the two agree.

The second weakness is size. The comment on the sizing method says that one item on a 1080-pixel-wide screen gets 1080x540, and the size depends on the count. Going from one item to two yields just an insert for the newcomer, so the first item would keep its full width beside a narrower neighbour. dispatchDiff therefore has to remember the count before applyDiff and compare it with the count afterwards. One and two each have their own size and all other counts share one, so going from 1 to 2 or from 2 to 3 must announce the whole range as changed, while going from 3 to 4 must not. Announcing the range on every count difference would be simpler, but it would bring back the full redraw for the commonest case. The range goes out after the per-entry notifications, so its indices refer to the updated list. When the list shrinks to nothing the range is empty, which RecyclerView ignores.

The third is ownership of the list. On a full reload items is the very list held by the config, and applyDiff is given items to bring up to date in place. Suppose config A holds a, b and config B, with the same id, holds a, b, c. After A and then B, A's own list reads a, b, c as well, and passing A again finds no difference, so c stays on screen. With a copy, A still holds a, b, and passing it again removes c. The copy also matters when an owner alters its list and passes the same config again: today the diff compares a list with itself and only the blanket notification rescues the result. Null content on a reload still has to leave items null, so only a non-null list is copied.

The copy is shallow. If somebody alters an item object in place and passes the config again, the diff has nothing to compare against and that item is no longer redrawn. The models are probably rebuilt for each config, but that should be checked. It also has to be checked that CacheHelper lists its entries in the order in which their positions apply, since RecyclerView now acts on them for real.

CollectionWidgetView builds the adapter and calls setConfig with its data, and neither signature moves, so it needs no attention. Null content under an unchanged id keeps the old items, as before, but no longer triggers a redraw.

Tests should record notifications through an adapter data observer. A refresh from three items to four with the same id should give one insert and no full reload; one to two should give the insert plus a range covering both items; a different id should give a single full reload. Further cases should click a shifted item and expect its new index, click a holder without a position and expect silence, and pass A, B, A to confirm that A's list is intact.

@@ -57,9 +57,13 @@
 
     /**
      * The plugin hears about the click before the URL opens; widgetPlugin is assigned only by
-     * setConfig with a non-null config.
-     */
-    private void onItemClicked(int position, String actionUrl, @SuppressWarnings("unused") View view) {
+     * setConfig with a non-null config. The position is the one the holder has when the click
+     * arrives. A holder without one, because its item was just removed or a full reload has not
+     * been laid out yet, ignores the click.
+     */
+    private void onItemClicked(CollectionWidgetViewHolder holder, String actionUrl, @SuppressWarnings("unused") View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
         widgetPlugin.onItemClicked(position);
         clickHandler.openUrl(actionUrl, trackingLabel);
     }
@@ -67,9 +71,11 @@
     /**
      * The current list and the diff result go to applyDiff before any notification is sent, so
      * RecyclerView reads the updated list when it handles each notification. Entry types other
-     * than 1, 2 and 3 fall through the switch and send nothing.
+     * than 1, 2 and 3 fall through the switch and send nothing. When the new item count calls for
+     * another item size, all items are announced as changed afterwards.
      */
     public final void dispatchDiff(ArrayList<ImageClickToActionModel> data) {
+        int previousCount = getItemCount();
         ConfigDiffResult diffResult = diffHelper.computeDiff(
                 this.items,
                 data
@@ -89,6 +95,19 @@
                     notifyItemChanged(entry.getPosition());
                     break;
             }
+
+        // Items the diff does not name are not bound again, so they would keep their old size.
+        if (sizeGroup(previousCount) != sizeGroup(getItemCount())) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Item counts in the same group get the same size from computeItemLayoutParams: one item and
+     * two items each have a size of their own, and all other counts share a third.
+     */
+    private static int sizeGroup(int count) {
+        return count == 1 || count == 2 ? count : 0;
     }
 
     /**
@@ -120,9 +139,9 @@
         ImageClickToActionModel item = items.get(position);
         String actionUrl = item.getActionUrl();
         holder.widgetView.bind(item);
-        // The position and URL are captured at bind time, so a click reports the values from this
-        // view's last bind.
-        holder.widgetView.setOnClickListener(view -> onItemClicked(position, actionUrl, view));
+        // Only the URL is captured at bind time. Inserting or removing other items can move this
+        // one without a new bind, so its position is looked up when the click arrives.
+        holder.widgetView.setOnClickListener(view -> onItemClicked(holder, actionUrl, view));
     }
 
     @Override
@@ -136,9 +155,9 @@
 
     /**
      * A full reload happens when there are no items yet, no previous config, or the config id has
-     * changed; otherwise only the differences are dispatched. With a full reload and null content,
-     * items becomes null and the count drops to 0. With a diff and null content, the old items
-     * stay.
+     * changed; otherwise only the differences are dispatched, and views they do not affect are not
+     * bound again. With a full reload and null content, items becomes null and the count drops to
+     * 0. With a diff and null content, the old items stay and no notification is sent.
      */
     public void setConfig(CollectionWidgetConfig config) {
         trackingLabel = WidgetConfigMapper.widgetKey(config);
@@ -146,12 +165,13 @@
         boolean shouldUpdateAll = items == null || this.config == null || this.config.getId() != config.getId();
         this.config = config;
         widgetPlugin = (WidgetPlugin) config.getWidgetPlugin();
-        notifyDataSetChanged();
 
         ArrayList<ImageClickToActionModel> data = config.getData().getContentList();
 
         if (shouldUpdateAll) {
-            items = data;
+            // A copy, because applyDiff updates items in place and must not rewrite the list that
+            // belongs to the config.
+            items = data == null ? null : new ArrayList<>(data);
             notifyDataSetChanged();
         } else if (data != null) {
             dispatchDiff(data);
